There is no way to ask the proxy admin tool which revision it is without starting or stopping a proxy. The banner only appears for local operations, after a name is given and the properties are loaded. Running with "-v" should print the banner and exit.

Today `main` prints the revision and copyright banner only in the local branch. That branch runs after the `-n` name has been checked and `ProxyServer.loadProperties` has run. So the only way to see `kVERSION` is to actually start or stop a proxy. An unknown flag such as "-v" falls through to the final else of the option loop, which prints the `admin.invarg` message and returns. For example, "-v" alone gives only the invalid-argument message today. "-v" with no "-n" and no "-c" has no other way to print the revision, because the loop returns with the invalid-argument message before the name check is reached.

I want "-v" to print the same three banner lines and return at once. To avoid keeping two copies of those lines, I move them into a small static `printBanner` method next to `toConsole`. The local branch calls it where the three `toConsole` calls stand now, so its output for start and stop does not change. I could instead set a flag in the loop and check it after parsing. That would leave the name check in the way, unless I reorder it, and it would change when argument errors are reported. Returning from inside the loop keeps the current order of checks for every other argument.

Examples under the new code:
- "-v" prints the three banner lines and returns normally, without calling `System.exit`.
- "-n p1 -v" also just prints the banner and starts nothing, because parsing stops at "-v" and later arguments are ignored.
- "-x -v" still prints the invalid-argument message for "-x", because the loop reaches "-x" first.

The remote path through `Naming.lookup` still prints no banner, as before. No message keys are needed, because the banner text is literal in the file. The option comment in the loop stays accurate: "-v" takes no value.

A test should run `main` with "-v" and check two things: the output contains "Rev. " followed by the version, and no `ProxyServerAdmin` or proxy is created. A second case, "-x -v", should still produce the invalid-argument message.

@@ -161,6 +161,13 @@
 				else if ( "-r".equals( args[i] ) && ((i + 1) < args.length) )
 				{
 					host = new String( args[++i] );
+				}
+				else if ( "-v".equals( args[i] ) )
+				{
+					// Only report the revision; no name or configuration is needed and the
+					// remaining arguments are ignored.
+					printBanner();
+					return;
 				}
 				else
 				{
@@ -188,9 +195,7 @@
 			
 			if ( host == null )
 			{
-		        toConsole( "SequeLink Proxyserver, Rev. " + ProxyServerAdmin.kVERSION );
-		        toConsole( "(c) Copyright Example Vendor Ltd., " + ProxyServerAdmin.kYEAR );
-		        toConsole( "All rights reserved.");
+		        printBanner();
 		        
     			ProxyServerAdmin admin = new ProxyServerAdmin( name, operation, props );
 		        
@@ -507,6 +512,16 @@
         
 
     
+    /**
+    * Prints the revision and copyright banner.
+    */
+    public static void printBanner()
+    {
+        toConsole( "SequeLink Proxyserver, Rev. " + ProxyServerAdmin.kVERSION );
+        toConsole( "(c) Copyright Example Vendor Ltd., " + ProxyServerAdmin.kYEAR );
+        toConsole( "All rights reserved.");
+    }
+
     public static void toConsole(String msg)
     {
         System.out.println(msg);
